After the activity is recreated, for example on rotation or when the system restores it after killing the process, the goods page comes back blank. The loading view disappears, but neither the 商品 page nor the 详情 page ever receives the product.

The product should reach the pages the pager actually shows, whether the activity starts fresh or is restored from saved state. The loading behaviour and the failure toast should stay as they are.

This matters because rotating the device, or coming back to the app later, leaves the user on an empty product screen with no error.

In onCreate the activity builds a fresh GoodsInfoFragment and GoodsDetailFragment and stores them in goodsInfoFragment and goodsDetailFragment. It puts them in a list and gives the pager a FragmentPagerAdapter whose getItem returns list entries by position. Later, the success callback of GoodsInfoRequest.getProduct hands the ProductDes to goodsInfoFragment.initDate and the detail image URLs to goodsDetailFragment.setData. It does that only after checking that goodsInfoFragment.getView() is not null.

The flaw is in how FragmentPagerAdapter finds its pages. It asks getItem only when the fragment manager holds no fragment for that position. When the activity is recreated from a saved state, the fragment manager has already restored the two fragments from the previous instance, and the adapter simply reattaches them.

In that case getItem is never called, so the two instances created in onCreate are never added to anything. The fields point at orphans. The getView() check in the success callback then always sees null and returns early, and since hideLoadingToast has already run, the user gets a blank page with no spinner and no message.

The data does arrive. It is handed to the wrong objects, or more exactly it is thrown away because the wrong objects have no view.

One way to fix this would be to look the restored fragments up by the tag the adapter gives them. That ties the activity to a private naming scheme of the support library. A cleaner hook sits in the adapter itself: FragmentPagerAdapter.instantiateItem returns whichever fragment it attached for a position, new or restored.

I will override instantiateItem, call super, and record the returned fragment. If it is a GoodsInfoFragment it goes into goodsInfoFragment, and if it is a GoodsDetailFragment it goes into goodsDetailFragment. I choose the field by instanceof rather than by position. That way a page is never cast to the wrong type, even though position 0 is always the info page given the order the list is filled in.

I will also write the fragment back into the list with fragments.set(position, fragment). That keeps the list and the shown pages consistent if getItem is ever asked for that position again. The override needs android.view.ViewGroup, which the file does not import yet, so that import comes in too.

On a fresh start this changes nothing. instantiateItem returns the same GoodsInfoFragment and GoodsDetailFragment that onCreate created and that getItem handed back, so the fields are reassigned to themselves.

After a rotation the difference shows. Before, goodsInfoFragment is the new, never-added instance. Its getView() is null, the callback returns, and both pages stay empty. After, goodsInfoFragment is the restored fragment that the pager shows. Its view exists once the pager has laid out, so initDate runs on it. For a product with three detail images, goodsDetailFragment, now also the restored one, receives a three-entry URL list.

Timing matters here. The request is posted with vp_content.post so that it starts after the pager's first layout. That layout is where the pager populates its pages and calls instantiateItem for both positions, since the adapter has only two pages and the default offscreen limit covers both. So by the time getProduct runs, and certainly by the time the network response comes back, both fields should already refer to the shown fragments. I will say so in the comment on the post, because that ordering is now what the fix rests on.

The getView() null check in the success callback stays. It can still be true if the fragment transaction that creates the views has not run yet, or if the activity is being torn down. What changes is its meaning: it no longer masks the orphan-instance case. I will update the comment there so it does not suggest the check exists for a fragment that was never shown.

The comment on vp_content says the pages are "in the order they are added to the list below". That is still true on a fresh start, but after recreation the pager shows restored fragments in those positions. I will extend that comment, and add a short one on the two fragment fields saying they follow whatever the pager instantiates.

Other code keeps working unchanged. GoodsDetailFragment reaches vp_content.setNoScroll through the activity, and GoodsInfoFragment calls showLoadingToast and hideLoadingToast. None of these names or signatures change. The failure path still hides the loading view and toasts the server message, and a null obj still toasts str.

A test should start the activity with a productId and let the request succeed, then recreate the activity, for example with a configuration change. After recreation it should check that the fragment the pager shows at position 0 received initDate with the product and that the page is not blank. It should also check that position 1 received the URL list in the same order as getDetailImages. A second case should confirm that a fresh start still fills both pages exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,10 +36,15 @@
 public class GoodsInfoPage_XJ extends FragmentActivity {
     /**
      * Holds the two pages: position 0 is the info fragment and position 1 is the detail fragment,
-     * in the order they are added to the list below.
+     * in the order they are added to the list below. After the activity is recreated the pager
+     * shows the fragments the fragment manager restored in those positions instead.
      */
     public NoScrollViewPager vp_content;
     private LinearLayout load_view;
+    /**
+     * The fragments the pager really shows; set again each time the pager instantiates a page, so
+     * after recreation they are the restored fragments, not the ones made in onCreate.
+     */
     private GoodsInfoFragment goodsInfoFragment;
     private GoodsDetailFragment goodsDetailFragment;
     private String productId;
@@ -52,7 +58,9 @@
         vp_content = (NoScrollViewPager) findViewById(R.id.vp_content);
         goodsInfoFragment = new GoodsInfoFragment();
         goodsDetailFragment = new GoodsDetailFragment();
-        // The order of this list sets the pager positions that getItem returns.
+        // The order of this list sets the pager positions that getItem returns. When the activity
+        // is recreated the pager reattaches the restored fragments without calling getItem, so
+        // instantiateItem below records whichever fragment is really shown.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(goodsInfoFragment);
         fragments.add(goodsDetailFragment);
@@ -66,9 +74,22 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof GoodsInfoFragment) {
+                    goodsInfoFragment = (GoodsInfoFragment) fragment;
+                } else if (fragment instanceof GoodsDetailFragment) {
+                    goodsDetailFragment = (GoodsDetailFragment) fragment;
+                }
+                return fragment;
+            }
         });
         showLoadingToast();
-        // The pager makes both pages in its first layout; the goods is asked for after it.
+        // The pager makes both pages in its first layout; the goods is asked for after it, so both
+        // fragment fields already point at the shown fragments when the result arrives.
         vp_content.post(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +106,8 @@
             public void onRespone(String str, Object obj) {
                 hideLoadingToast();
                 // The loading view is already hidden here, so a result dropped because the page is
-                // closing, or because the info fragment has no view yet, does not leave it
-                // spinning.
+                // closing, or because the shown info fragment has not made its view yet, does not
+                // leave it spinning.
                 if (isFinishing() || goodsInfoFragment.getView() == null) {
                     return;
                 }
